A coallocation's notification subscription can get stuck. If the stored notification id cannot be parsed back into an endpoint reference, the object keeps that id but has no endpoint. A later subscribe then quietly skips, and unsubscribe quietly does nothing, so the coallocation never receives notifications again. A subscription also cannot be pointed at a different job: subscribe returns early while any subscription is held, so the filter silently stays on the old job. The owner needs a reliable way to drop an unusable subscription and to replace a held subscription with a fresh one for a given job.

Today the restoring constructor takes a stored subscription id and tries to parse it with QCGUtils.getReservationEpr. If that throws, the catch only logs "Illegal subscription EPR". subscriptionId keeps the broken string and subscriptionEpr stays null. The javadoc states the outcome plainly: subscribe skips, because it only works when subscriptionId is null, and unsubscribe does nothing, because it needs subscriptionEpr. The object is then in a state it can never leave. It claims to hold a subscription it cannot use or cancel, and it refuses to make a new one.

The second gap is in subscribe itself. The only guard is subscriptionId == null, and the dspJobId argument is used only when building the filter. Calling subscribe("job-1") and then subscribe("job-2") on the same object registers a filter for job-1 and then does nothing for job-2. No error is raised, and the caller has no way to tell that the filter it asked for is not the one in force.

For the broken-id case I want the object to stop claiming a subscription it does not have. If parsing fails, the catch also sets subscriptionId to null. Both fields then agree that nothing is held, so subscribe creates a fresh subscription and unsubscribe remains a harmless no-op. Anything left at the broker under the old, unparseable reference cannot be cancelled from here in any case, because there is no endpoint to call. Dropping the id only makes that visible. I considered throwing from the constructor instead. The shared service probably restores these objects just to unsubscribe during cleanup, though, and a constructor that throws would break that path for a case that can no longer be acted on. Logging and dropping fits the existing style better.

For the job-mismatch case I need to know which job the held filter targets. The notification id is the serialized endpoint reference and does not carry the filter. I must not change that stored format, because other code persists it and passes it back into the constructor. So I keep a new field that records the job id only when subscribe succeeds in this object. For a restored subscription it stays null, which means "filter unknown". subscribe then compares this field with the requested dspJobId. If a subscription is held, the recorded job is known, and it differs, subscribe calls unsubscribe first and then falls through to the normal registration. If the recorded job is unknown, as with a restored subscription, subscribe stays idempotent as before. I cannot prove a mismatch there, and cancelling a working subscription on a guess would be worse.

There is also a deliberate way to replace a subscription regardless of what is known about it. That is a resubscribe method that cancels whatever is held and then subscribes for the given job. One detail needs care. unsubscribe is silently a no-op when brokerUrl is null, so a restored subscription with a parsed endpoint but no broker URL would pass through unsubscribe untouched. subscribe would then skip because the id is still set, and resubscribe would do nothing without saying so. To avoid that, resubscribe checks brokerUrl up front and throws the same QCGException that subscribe already uses for an unknown broker URL, with the same message text.

Failure ordering matters. If the unsubscribe step throws, in either subscribe's mismatch branch or resubscribe, the exception propagates and no new subscription is attempted. unsubscribe already leaves its fields untouched on failure, so the object still describes the old, live subscription and the call can be retried. I also clear the recorded job id in unsubscribe's success path together with the other two fields, so the three always describe the same state. If subscribe's registration fails after a successful unsubscribe, the object holds nothing. That is accurate, and a retry of subscribe simply registers again.

I also add a small query for whether a subscription is held, based on subscriptionEpr, and a getter for the recorded job id. With the constructor change, subscriptionId is non-null exactly when subscriptionEpr is non-null, so the query agrees with getNotificationId. The shared service can use it later instead of testing the notification id for null.

An example with a broken stored id, the constructor called with "garbage", then subscribe("job-1"). Today the id stays "garbage", the endpoint is null, subscribe skips, and getNotificationId returns "garbage". With the new lines the id is dropped in the catch, subscribe registers a filter for job-1, stores the returned endpoint and its serialized form, and getNotificationId returns that new string.

An example with a job switch, the two-argument constructor followed by subscribe("job-1") and subscribe("job-2"). Today the second call returns at once and the filter stays on job-1. With the new lines the second call sees a held subscription recorded for job-1, unsubscribes it, and registers a new one for job-2. getNotificationId then returns the serialized form of the new endpoint, and the recorded job is job-2. Calling subscribe("job-1") twice still leaves the second call as a no-op, as before.

Callers should be unaffected. The shared service builds a fresh object per coallocation with the two-argument constructor and calls subscribe once, then reads getNotificationId. For that flow the recorded job is null before the call, so nothing changes. The restore-and-unsubscribe path behaves the same for a valid id. For an invalid id it was already a no-op, and it still is. The only visible difference is that getNotificationId now returns null instead of the unparseable string. That is the point of the task. The error message texts of subscribe and unsubscribe stay as they are, and so does the serialized id format.

The comments need updating. The file header says subscribe fills both fields and unsubscribe clears both, and does not mention replacing a subscription or dropping an unparseable id. The constructor javadoc describes the old stuck state. subscribe's javadoc calls it unconditionally idempotent. unsubscribe's javadoc speaks of "both fields". Each becomes false or incomplete and has to say what the code now does.

Tests should pin down several cases. A constructor given an unparseable id yields getNotificationId() == null and a held-subscription query of false. subscribe with the same job twice triggers one broker registration. subscribe with a different job triggers one unsubscribe followed by one registration. A failing unsubscribe in that path leaves the old id in place and registers nothing. resubscribe with a null broker URL throws the unknown-broker error. A restored, valid subscription is kept by subscribe and replaced by resubscribe.

@@ -3,6 +3,9 @@
  * The subscription endpoint reference is kept in two forms: as an EndpointReferenceType and as its
  * serialized XML string, the notification id. That id can be stored elsewhere and used later to
  * rebuild this object. subscribe fills both fields, and unsubscribe clears both on success.
+ * A held subscription can be replaced by one for another job: subscribe does so when the job it
+ * was made for is known to differ, and resubscribe does so unconditionally. A stored id that
+ * cannot be parsed is dropped, so it never blocks a fresh subscription.
  */
 package org.solneno.broker.middleware.qcg;
 
@@ -30,12 +33,19 @@
 	
 	private EndpointReferenceType subscriptionEpr = null;
 	
+	/**
+	 * Job id the held subscription filters on. It is null when nothing is held, and also when
+	 * the subscription was restored from a stored id, since that id does not carry the filter.
+	 */
+	private String subscribedJobId = null;
+	
 	private String coallocationId = null;
 
 	/**
-	 * Restores a subscription from a stored id. If the id can't be parsed, the error is only
-	 * logged: the id stays set but the EPR stays null, so a later subscribe skips the call and
-	 * unsubscribe does nothing.
+	 * Restores a subscription from a stored id. If the id can't be parsed, the error is logged
+	 * and the id is dropped: nothing is held afterwards, so a later subscribe creates a fresh
+	 * subscription and unsubscribe does nothing. Whatever the unparseable id referred to at the
+	 * broker cannot be cancelled from here.
 	 */
 	public CoallocationSubscription(String subscriptionId, String coallocationId, String brokerUrl) {
 		this(coallocationId, brokerUrl);
@@ -47,6 +57,8 @@
 			}
 			catch (Exception ex) {
 				logger.error("Illegal subscription EPR: " + ex, ex);
+				logger.debug("dropping unusable notification id for coallocation [" + coallocationId + "]");
+				this.subscriptionId = null;
 			}
 		}
 	}
@@ -56,11 +68,19 @@
 	}
 	
 	/**
-	 * Idempotent: it does nothing once an id is held. Otherwise it registers
-	 * QCGNotificationService.consumerURL for every computing topic, filtered to dspJobId, and
-	 * stores the returned EPR and its serialized form.
+	 * Idempotent for the same job: it does nothing while a subscription made here for dspJobId
+	 * is held, or while a restored subscription of unknown filter is held. If the held
+	 * subscription was made here for a different job, it is unsubscribed first and replaced;
+	 * if that unsubscribe fails, its exception is thrown and the old subscription is kept.
+	 * Otherwise it registers QCGNotificationService.consumerURL for every computing topic,
+	 * filtered to dspJobId, and stores the returned EPR and its serialized form.
 	 */
 	public void subscribe(String dspJobId) throws QCGException {
+		if (this.subscriptionId != null && this.subscribedJobId != null && !this.subscribedJobId.equals(dspJobId)) {
+			logger.debug("replacing notifications [" + this.subscriptionId + "] for job [" + this.subscribedJobId + "] with job [" + dspJobId + "] for coallocation [" + coallocationId + "]");
+			unsubscribe();
+		}
+		
 		if (this.subscriptionId == null) {
 			if (this.brokerUrl == null) {
 				throw new QCGException(QCGErrors.BROKER.BES, "Failed to subscribe for notifications: unknown broker URL");
@@ -72,6 +92,7 @@
 
 				this.subscriptionEpr = nbs.subscribe(QCGNotificationService.consumerURL, NotificationTopic.getComputingTopic("//*"), NotificationFilter.getComputingFilter(dspJobId));
 				this.subscriptionId = ObjectSerializer.toString(this.subscriptionEpr, EndpointReferenceType.getTypeDesc().getXmlType());
+				this.subscribedJobId = dspJobId;
 				logger.debug("successfully subscribed notifications [" + this.subscriptionId + "] at broker [" + this.brokerUrl +"] for coallocation [" + coallocationId + "]");
 			}
 			catch (Exception ex) {
@@ -82,8 +103,8 @@
 	}
 	
 	/**
-	 * Needs both the EPR and the broker URL, and is silently a no-op otherwise. If it fails, both
-	 * fields are left as they were, so the call can be retried.
+	 * Needs both the EPR and the broker URL, and is silently a no-op otherwise. If it fails, the
+	 * held subscription is left as it was, so the call can be retried.
 	 */
 	public void unsubscribe() throws QCGException {
 		if (this.subscriptionEpr != null && this.brokerUrl != null) {
@@ -93,16 +114,40 @@
 				subscriptionService.unsubscribe();
 				logger.debug("notification [" + this.subscriptionId + "] successfully unsubscribed");
 
-				// Clearing both fields makes a repeated unsubscribe a no-op and allows a fresh
+				// Clearing all fields makes a repeated unsubscribe a no-op and allows a fresh
 				// subscribe.
 				this.subscriptionId = null;
 				this.subscriptionEpr = null;
+				this.subscribedJobId = null;
 			}
 			catch (Exception ex) {
 				logger.error("Failed to unsubscribe for BES notifications: " + ex, ex);
 				throw new QCGException(QCGErrors.BROKER.BES, "Failed to unsubscribe for BES notifications: ", ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Replaces whatever subscription is held with a fresh one filtered to dspJobId. Unlike
+	 * subscribe, it also replaces a restored subscription whose filter is unknown. A held
+	 * subscription is unsubscribed first; if that fails, the old one is kept and the error is
+	 * thrown without subscribing again.
+	 */
+	public void resubscribe(String dspJobId) throws QCGException {
+		if (this.brokerUrl == null) {
+			throw new QCGException(QCGErrors.BROKER.BES, "Failed to subscribe for notifications: unknown broker URL");
+		}
+		
+		unsubscribe();
+		subscribe(dspJobId);
+	}
+	
+	public boolean isSubscribed() {
+		return this.subscriptionEpr != null;
+	}
+	
+	public String getSubscribedJobId() {
+		return this.subscribedJobId;
 	}
 	
 	public String getNotificationId() {
